On the glucose reading screen, the date and time pickers forget what the user picked. If someone sets the reading to yesterday evening and then taps the date or time field again to adjust it, the dialog opens on today and the current time instead of the chosen values. When the activity is recreated, for example after a language or theme change or when the system restores the app after reclaiming it, the date and time fields reset to now. The checked event label can also be lost. Picked values should persist until the reading is saved.

When the screen starts, setCurrentDateOnView and setCurrentTimeOnView read a Calendar once and store year, month, day, hours and minutes in fields. They then write the text into dateField and timeField. The two click listeners pass those same fields into DatePickerDialog and TimePickerDialog as the starting values. The onDateSet and onTimeSet callbacks only write text, and the comment inside onDateSet says so: the picked values go only to the text, so reopening the dialog starts from today again. The doc comment on the fields describes the same behaviour, saying they are set once at start-up.

Logging a past reading is the normal case for this screen. People often enter the morning's value in the afternoon. If they pick a date, notice a mistake and reopen the picker, they have to scroll back from today each time, and the time picker behaves the same way. Nothing here depends on the pickers returning to the current moment. The save path builds dateString and timeString from the field text, not from the int fields, so the ints are only used to seed the dialogs and to write the start-up text.

The first fix is simple. Each callback should write its values back into the fields that seed the dialogs. In onDateSet the parameter named year shadows the field, so the assignment has to be GlucoseMain.this.year = year. month and day are not shadowed, so month = monthOfYear and day = dayOfMonth work as written. month stays zero-based, which is what both Calendar and DatePickerDialog use, so no conversion is needed. In onTimeSet, hours = hourOfDay and minutes = minute are direct. The dateField listener's onClick already reads year, month and day from the outer class because nothing shadows them there, so once the fields follow the picks, reopening starts on the chosen value with no other change to the listeners.

The second issue is recreation. onCreate always calls setCurrentDateOnView and setCurrentTimeOnView. dateField and timeField are plain TextViews, which do not keep their text across recreation unless they are set to freeze it, and this code overwrites them in onCreate anyway. The EditTexts for glucose, hba1c and the note have ids, so the framework probably restores their contents already. The ListView has an id and single-choice mode, so its checked position is probably restored by its own state as well. I will still save the checked position myself, because listViewContent forces row 0 on every start and I want the result not to depend on the order of that call and the framework's restore.

I want to keep the stored format exactly as it is. There are two text shapes today. The start-up date is "5-3-2026 " with a trailing space, which the comment says the date comparator trims, while a picked date has no space. The start-up time is "9 : 5" and a picked time is "21:5". I could rebuild the text from the ints on restore, but then I would need to know which shape the user last saw, and I would risk writing a shape the saved data has never contained. So I save the two field texts as strings and put them back unchanged, next to the five ints that seed the dialogs. That means restore cannot change what gets written to the database.

For the structure, I add onSaveInstanceState, which calls super and then writes the five ints, the two texts and listview.getCheckedItemPosition() under private key constants. I add a private restoreReadingState(Bundle) that returns right away when the bundle is null. onCreate keeps its current order and calls the restore step last, after listViewContent. The defaults are written first, then the saved state replaces them, and setItemChecked comes after row 0 has been checked. Keeping the existing calls in place means a first launch runs exactly the same lines as it does today.

Inside restoreReadingState I check containsKey for each group rather than assuming the bundle is complete. A bundle saved before this change, or one missing a key, then leaves the fresh current-moment values in place. The date group restores year, month and day together with the date text, and the time group restores hours and minutes with the time text, so a dialog seed never disagrees with the text beside it.

The event position needs a guard. getCheckedItemPosition can return ListView.INVALID_POSITION, which is -1. The comment in listViewContent already points out that list_items[-1] would throw in save_button_working. So I only call setItemChecked when the saved position is at least 0 and less than list_items.length, and otherwise leave the row 0 default.

I considered setting freezesText on the two TextViews. That would keep the text, but onCreate would still overwrite it with the current moment, and it would do nothing for the dialog seeds. I also considered skipping setCurrentDateOnView when a bundle is present. But that would leave the fields at zero whenever a key is missing, and letting the defaults run first and then overriding them is safer.

Here is an example with the current code. Today is 5 March 2026 at 09:05, so the screen shows "5-3-2026 " and "9 : 5". The user picks 1 March, so onDateSet receives year 2026, monthOfYear 2 and dayOfMonth 1, and the field reads "1-3-2026". If they tap the date again, the dialog opens on 5 March because the day field is still 5. With the new code, day becomes 1 and month stays 2, so the dialog opens on 1 March. The text is still "1-3-2026", the same as now.

A second example covers recreation. The user picks 21:30 and the field reads "21:30". With the current code, recreation makes onCreate write the current time again, say "9 : 12", and the evening entry is lost without any warning. With the new code, the bundle holds hours 21, minutes 30 and the text "21:30". restoreReadingState puts all three back, so the field reads "21:30" and the time picker opens on 21:30.

The comments have to change with the code. The doc comment on the fields must say that the values start at the current moment, follow each pick and seed the dialogs, with month still zero-based. The comment in onDateSet about reopening from today must now say the opposite, while keeping the month example. The onCreate comment should mention that restoring comes last. The time comment about the 12-hour face and unpadded minutes is still true and stays.

Nothing a caller depends on changes. MainActivity starts the screen with a plain Intent, and the reading-screens test opens it through its own helper. Neither passes saved state, so both get today's date and time and row 0 checked, as they do now. The values passed to insert_glucose_data keep the same shape, and the public method names stay the same.

A test should check three things. After a date pick, the fields that seed the dialog match the pick. A recreated activity shows the saved date and time text character for character, including the trailing space on an untouched date. A saved event position of -1, or one past the end of list_items, leaves row 0 checked and does not throw.

@@ -28,10 +28,24 @@
 	
 	private TextView dateField,timeField;
 	/**
-	 * These values are set once at start-up and seed the picker dialogs; month stays zero-based,
-	 * as Calendar gives it.
+	 * These values start at the current moment, follow every pick made in the dialogs and seed
+	 * them, so a dialog reopens on the last chosen value; month stays zero-based, as Calendar and
+	 * DatePickerDialog give it.
 	 */
 	private int year,month,day,hours,minutes;
+
+	/**
+	 * Keys under which the picked date, time and event survive a recreation of the screen. The
+	 * field texts are kept as shown, so the saved format never changes on restore.
+	 */
+	private static final String STATE_YEAR = "glucose_year";
+	private static final String STATE_MONTH = "glucose_month";
+	private static final String STATE_DAY = "glucose_day";
+	private static final String STATE_HOURS = "glucose_hours";
+	private static final String STATE_MINUTES = "glucose_minutes";
+	private static final String STATE_DATE_TEXT = "glucose_date_text";
+	private static final String STATE_TIME_TEXT = "glucose_time_text";
+	private static final String STATE_EVENT_POS = "glucose_event_pos";
 	private Button saveBtn,cancelBtn;
 	private EditText glucoseField,hba1cField,noteField;
 	private ListView listview;
@@ -51,13 +65,57 @@
 		setContentView(R.layout.glucose_main);
 		overridePendingTransition(R.anim.drop_in,R.anim.drop_out);
 		// iniVariable must run first, since every later step, including listViewContent, uses the
-		// views it binds.
+		// views it binds. Restoring comes last, so saved values replace the current-moment
+		// defaults and the row 0 default of the list.
 		iniVariable();
 		buttonWorking();
 		setCurrentDateOnView();
 		setCurrentTimeOnView();
 		listViewContent();
-
+		restoreReadingState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ints seed the dialogs; the texts are what gets saved, so both are kept as they are.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeField.getText().toString());
+		outState.putInt(STATE_EVENT_POS, listview.getCheckedItemPosition());
+	}
+
+	/**
+	 * Puts back the date, time and event kept by onSaveInstanceState. Without a bundle, or for a
+	 * group whose key is missing, the current-moment values already on screen stay.
+	 */
+	private void restoreReadingState(Bundle state) {
+		if(state == null)
+			return;
+
+		if(state.containsKey(STATE_DATE_TEXT)){
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+			dateField.setText(state.getString(STATE_DATE_TEXT));
+		}
+
+		if(state.containsKey(STATE_TIME_TEXT)){
+			hours = state.getInt(STATE_HOURS, hours);
+			minutes = state.getInt(STATE_MINUTES, minutes);
+			timeField.setText(state.getString(STATE_TIME_TEXT));
+		}
+
+		// An invalid position, such as ListView.INVALID_POSITION, keeps the row 0 default so
+		// list_items is never indexed out of range on save.
+		int eventPos = state.getInt(STATE_EVENT_POS, ListView.INVALID_POSITION);
+		if(eventPos >= 0 && eventPos < list_items.length)
+			listview.setItemChecked(eventPos, true);
 	}
 	
 	public void iniVariable()
@@ -108,9 +166,12 @@
 				DatePickerDialog dialog1 = new DatePickerDialog(GlucoseMain.this,new DatePickerDialog.OnDateSetListener() {
 				    public void onDateSet(DatePicker view, int year, int monthOfYear,	int dayOfMonth) {
 				    	
-				    	// The picked values go only to the text, so reopening the dialog starts
-				    	// from today again. monthOfYear is zero-based: 5 March 2026 arrives as 2
-				    	// and shows as "5-3-2026".
+				    	// The picked values go to the text and to the fields that seed the
+				    	// dialog, so reopening it starts from the last pick. monthOfYear is
+				    	// zero-based: 5 March 2026 arrives as 2 and shows as "5-3-2026".
+				    	GlucoseMain.this.year = year;
+				    	month = monthOfYear;
+				    	day = dayOfMonth;
 				    	dateField.setText((dayOfMonth+"-"+(monthOfYear+1)+"-"+year));
 				    }
 				}, year, month, day);
@@ -131,6 +192,9 @@
 							
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+								// Keeping the pick lets the dialog reopen on it.
+								hours = hourOfDay;
+								minutes = minute;
 								timeField.setText(hourOfDay+":"+minute); 
 								
 							}
